The start-up tests only check that a retry after a failed config request can reach home. Nothing checks a retry whose answer says the server is in maintenance or the app must be updated, so a retry that ignores those flags would go unnoticed. Please cover both outcomes, including that the retry view goes away and the user stays on the loading screen.

The retry case ends by calling StubBackend.start(), tapping clRetry and waiting for R.id.homeFragment. That proves the second request is made and that a normal config leads on to home. It says nothing about what the loading screen does when the second answer carries a flag. The header comment lists a forced update, maintenance and a failed request with a retry as separate outcomes, and their combination is missing. If the retry path navigated home on any successful answer, the present ending would still pass, although a user could then get past maintenance or a forced update by tapping retry.

I want two further cases that start from the same failure on the config path and differ only in the second answer. With inMaintenance set to true, the tap must bring up clMaintenance while the destination stays R.id.loadingFragment. With appVersion 546 and forceUpdate true, the tap must bring up clForceUpdate on the same destination. Today neither answer is tried after a retry. With the new cases, a retry that goes to home makes the wait for the panel fail, because its condition requires both the loading destination and the visible panel.

The order inside each case matters. The config path has to fail first, and the retry view has to be on screen before the backend is started again. The config properties are set after StubBackend.start(), because a restart probably resets the stub's config and would discard anything set earlier. It still has to be checked that backend.config() then refers to the restarted backend's config. Setting the properties before the tap keeps the second answer from racing with the setup.

Once the panel is up, each case also asserts that clRetry is no longer shown, and that the other panel is hidden. A retry view left visible beside a panel would offer two contradictory actions, and only a path that begins with a failure can produce that state. I expect the screen to hide the retry view when it handles a new answer. If it does not, the assertion points at a real defect and should stay. I leave button labels and taps out of these cases, since the question here is which panel the second answer selects.

I considered extending the existing retry case, but it ends on home, where the loading binding is no longer usable, so further retries cannot follow it in the same launch. A shared helper for the failing launch would save two lines per case, but spelling the steps out keeps each case readable from top to bottom. The header comment says that each test changes the backend before launch(), which does not describe cases that configure the second answer after the launch. It therefore has to mention the setup before the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up outcomes the loading screen decides on from the stub backend's
  * config: a normal config that reaches home, a forced update, maintenance, and a failed config
- * request with a retry. Each test changes the backend before launch(). It then polls with
+ * request whose retry gets any of those three answers. The backend is prepared before launch(), and
+ * the retry tests prepare it again before they tap retry. Each test then polls with
  * waitUntil or waitForDestination, because the config answer arrives after launch rather than with
  * it. Views are read through the current fragment's binding.
  */
@@ -91,4 +92,34 @@
         loading.loading.clRetry.performClick()
         waitForDestination(R.id.homeFragment)
     }
+
+    @Test
+    fun retryAnsweredWithMaintenanceShowsMaintenance() {
+        backend.fail("/apps/portal/config520.json")
+        launch()
+        waitUntil("retry") { destination == R.id.loadingFragment && loading.loading.clRetry.isShown }
+        // The config is changed after the restart, so that the retry is what receives it.
+        StubBackend.start()
+        backend.config().addProperty("inMaintenance", true)
+        loading.loading.clRetry.performClick()
+        waitUntil("maintenance panel") { destination == R.id.loadingFragment && loading.clMaintenance.isShown }
+        assertTrue(!loading.loading.clRetry.isShown)
+        assertTrue(!loading.clForceUpdate.isShown)
+    }
+
+    @Test
+    fun retryAnsweredWithForceUpdateShowsTheUpdatePanel() {
+        backend.fail("/apps/portal/config520.json")
+        launch()
+        waitUntil("retry") { destination == R.id.loadingFragment && loading.loading.clRetry.isShown }
+        StubBackend.start()
+        backend.config().apply {
+            addProperty("appVersion", 546)
+            addProperty("forceUpdate", true)
+        }
+        loading.loading.clRetry.performClick()
+        waitUntil("update panel") { destination == R.id.loadingFragment && loading.clForceUpdate.isShown }
+        assertTrue(!loading.loading.clRetry.isShown)
+        assertTrue(!loading.clMaintenance.isShown)
+    }
 }
